The prompt dialog's builder has no say over how the dialog can be dismissed without a button. Back always cancels it, a tap outside never does, and nobody is told when it is cancelled. A prompt that needs an answer, such as a mandatory version update, can be escaped with back and leaves the caller unaware. A light notice cannot be closed by tapping outside. The builder should let callers choose whether back cancels the dialog, whether an outside tap does, and get a callback on cancellation. Today's behaviour stays the default, so existing prompts are unchanged.

Today `onCreate()` ends with a fixed policy. It calls `dialog.setCanceledOnTouchOutside(false)` and never touches cancelability. The comment next to it says that back still cancels the dialog because the dialog is left cancelable. Every dialog from this builder therefore behaves the same way. Back dismisses it, an outside tap does nothing, and no callback runs. The builder stores titles, messages, button texts and listeners, but nothing about dismissal, so a caller cannot change this before the dialog exists.

This is a real gap for this class in particular. It is the app's general prompt, and the version update utility builds its dialogs through it. An update prompt is the classic case where the choice must come from a button. If back silently closes it, the user skips the decision, and the code waiting on the positive or negative listener never hears anything. That last part is the second half of the problem. Even where back-to-cancel is fine, the caller has no way to learn that it happened, so it cannot resume or record the refusal.

The opposite case is also missing. For a purely informational message, closing on an outside tap is the expected behaviour, and the fixed `false` rules it out.

One option is to have callers adjust the returned `CustomDialog` themselves, since it is a plain `Dialog`. That works, but it splits configuration between the builder and the result. It also leaves the caller to know an ordering subtlety of the platform. `Dialog.setCanceledOnTouchOutside(true)` quietly makes the dialog cancelable again. So a caller who writes "not cancelable" first and "cancel on outside touch" second ends up with a dialog that back can close. The builder already exists to hide this kind of assembly detail, so the rules belong in it, in one place and in the right order.

I will add three builder options that follow the style of the existing setters: they store a value and return `this`. `setCancelable(boolean)` defaults to true. `setCanceledOnTouchOutside(boolean)` defaults to false. `setOnCancelListener(DialogInterface.OnCancelListener)` defaults to none. These defaults are exactly what `onCreate()` does today, so every dialog built now, including the ones from the scan activity and the update utility, behaves the same unless the caller opts in.

I will reuse the names `Dialog` itself uses so the options read as familiar. The cancel callback will take the platform's `DialogInterface.OnCancelListener` rather than `CommonInterface.DialogOnClick`. That interface carries a button text, and a cancel has no button. That needs one import, `android.content.DialogInterface`.

The order of application in `onCreate()` matters. I will call `dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)` first and `dialog.setCancelable(cancelable)` second. Cancelability gets the last word, so the platform's habit of turning cancelable back on cannot undo the caller's choice. Passing `cancelable && canceledOnTouchOutside` adds a second safeguard: a non-cancelable dialog never asks the window to close on an outside tap at all. I am choosing that the stricter setting wins. "Not cancelable but cancel on outside tap" is a contradiction, and the safe reading for a mandatory prompt is that it stays open.

The listener is only attached when one was given. `setOnCancelListener(null)` would be harmless, but the guard matches how the file treats optional listeners on buttons.

With defaults, the new lines produce `setCanceledOnTouchOutside(true && false)`, which is `setCanceledOnTouchOutside(false)`, and then `setCancelable(true)`. This is the same pair of states as today's single call, since a fresh dialog is cancelable anyway. Back cancels, outside taps are ignored, and no listener is set.

Take a forced update where the caller sets cancelable to false and, by mistake, outside cancelling to true. Today that cannot be expressed at all. Under the new lines the calls become `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither back nor an outside tap closes the dialog, and only the buttons can.

Take a notice where the caller sets outside cancelling to true and gives a cancel listener. The calls are `setCanceledOnTouchOutside(true)` and then `setCancelable(true)`, and an outside tap or back invokes the listener with the dialog.

One edge worth stating in the javadoc is that the cancel listener fires only on a cancel, meaning back or an outside tap. It does not fire when a button listener calls `dismiss()`, which is how this dialog is normally closed. Callers who want a single "closed for any reason" hook would need an on-dismiss listener instead, and that is not what this task is about.

Another edge is a non-cancelable dialog with no button text and no listeners. That combination can never be closed by the user. It could already be built today, apart from back, and I will not forbid it. The existing design leaves dialog handling to the caller, and such a dialog may be dismissed from code.

The prose also has to stay true. The comment at the end of `onCreate()` describing the fixed policy becomes false, so I will replace it with one that explains the ordering. The file header and the class javadoc describe the dialog as the builder's product. Each will get a sentence saying that back and outside-tap cancelling are configurable and what the defaults are. The Builder's note that setters only store values remains accurate, because the new setters do just that and nothing reaches the dialog before `onCreate()`.

A test on a built dialog should pin down four things. First, the defaults: the dialog is cancelable and not closed on an outside tap, exactly as before. Second, cancelable set to false yields a dialog that ignores back, and it still does so when outside cancelling is requested too. That checks the ordering against the platform's re-enabling behaviour. Third, outside cancelling set to true on a cancelable dialog closes it on a touch outside the window. Fourth, a cancel through back calls the given listener once with the dialog, while a button tap whose listener dismisses the dialog does not call it.

@@ -4,11 +4,14 @@
  * equal-width buttons. Title and message are dropped when null or empty, but a button only when
  * its text is null, so an empty string still gives a blank, tappable button. Each click listener
  * is made with the new dialog, so the caller's listener receives the dialog it has to close.
+ * Whether back or a tap outside may cancel the dialog, and who is told of a cancel, is also set
+ * on the Builder; by default back cancels, a tap outside does not, and nobody is told.
  */
 package com.telbetia.android.holly.uc_test.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
  * A prompt with a title, a message and up to two buttons: the positive one on the left, the
  * negative one on the right (blue with setRightBlue). A button whose text is null is left out;
  * each button hands the dialog and its text to its listener, which closes the dialog itself.
+ * By default back cancels the dialog and a tap outside does not; the Builder can change both and
+ * give a listener that hears of a cancel.
  */
 public class CustomDialog extends Dialog {
 
@@ -47,6 +52,15 @@
         private String negativeText;
         private CommonInterface.DialogOnClick positiveListener;
         private CommonInterface.DialogOnClick negativeListener;
+        /**
+         * False keeps back (and taps outside) from cancelling, so only a button can close it.
+         */
+        private boolean cancelable = true;
+        /**
+         * True lets a tap outside the dialog cancel it; ignored when the dialog isn't cancelable.
+         */
+        private boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +100,33 @@
         public Builder setNegativeButton(String text, CommonInterface.DialogOnClick listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether back may cancel the dialog. Defaults to true. False also keeps taps outside from
+         * cancelling it, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Defaults to false. Only takes effect while
+         * the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back or a tap outside; not called when a button's
+         * listener dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -125,9 +166,14 @@
             // A transparent window background shows only the white layout, without the window's
             // default background around it.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Taps outside don't close the dialog; back still cancels it, since the dialog is left
-            // cancelable.
-            dialog.setCanceledOnTouchOutside(false);
+            // Outside taps are set first: Dialog.setCanceledOnTouchOutside(true) turns cancelable
+            // back on, so setCancelable comes after it to have the last word. A dialog that can't
+            // be cancelled is never cancelled by a tap outside either.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
